The tests for the photo-generating screen turn on the ad switch in AppConfig for the reward-ad test and never turn it off again. Whatever runs afterwards may therefore run with ads on or off depending on test order. Every test here should start from a known ad state and leave none behind. The screen's other routes also need cover: a member with ads on, and a non-member with ads off, should each reach the finished portrait without seeing the reward ad. Otherwise a broken membership or ad condition could go unnoticed.

The reward-ad test calls `AppConfig.get().put("private_is_open_ad", true)` and nothing undoes it. `setUp` only starts the cloud server and `tearDown` only closes it, so the fixture never mentions the ad switch. `AppConfig.get()` reads like an accessor for a shared instance, and its values probably outlive a single test when several run in the same sandbox. In that case the `true` written by one test is what the next one sees.

The effect depends on order. Suppose the reward-ad test runs first and a test that says nothing about ads runs second: the second one probably runs with `private_is_open_ad` at `true`. In the opposite order it runs with whatever value was there before, probably off. With the switch set to `false` at the end of `setUp` and again in `tearDown`, both orders give the second test `false`, and only a test that asks for ads gets `true`.

I reset in both places because each covers a different case. The call in `setUp` protects these tests from a value left by another test class. The call in `tearDown` keeps this class from leaving its own value to others. In `tearDown` I put it after `cloud.close()`, so that a failure while resetting the switch cannot leave the server open. If closing fails instead, the next `setUp` still puts the switch back to off.

Restoring the previous value would be more exact, but that needs a read call on `AppConfig`, and the only use I have to go on here is `put`. Writing `false` relies on an unset switch meaning ads off. The comment in the reward-ad test, which says the home screen has already switched the ads on, points that way, since the test would not need to write `true` otherwise. Turning ads on in `setUp` for every test would also fix the order problem, but it would hide which tests depend on ads. I prefer the dependency to be stated in the test that has it.

A stable switch also makes it possible to describe the missing combinations. The reward-ad test covers `member(false)` with the switch at `true`. The two neighbours that matter are `member(true)` with `true`, where membership has to win, and `member(false)` with `false`, where there should be no ad to wait for. The second expectation is my inference about the screen's condition, and running the test is what has to confirm it.

Both new tests expect the same outcome, so they share one helper. It gives the main looper one second, which is the time the reward-ad test also allows for the ad to appear, and then checks that the text 激励视频广告 is absent from the window. Looking immediately after the screen is built would prove little, because an ad that goes up a moment later would be missed. If the result screen has been started during that second, its intent should simply wait in the queue for `resultBitmap`.

The absence of the ad is not enough on its own, since a screen that does nothing would also pass that check. The helper therefore goes on to the result bitmap and compares two pixels: (0, 0) must be `Color.BLACK` and (16, 16) must be `Color.CYAN`. If the membership check were lost, a member with ads on would get the ad after one second and the `assertNull` would fail.

The existing reward-ad test keeps all its steps and checks, including the tap on 关闭 and the `Color.CYAN` comparison at (16, 16). Only the way it turns the ads on changes: it goes through the same small function as the fixture, so the key `private_is_open_ad` is written in one place and the two settings cannot drift apart through a typing mistake.

@@ -49,11 +49,35 @@
     @Before
     fun setUp() {
         cloud = startCloud()
+        // A test that needs ads says so itself; none inherits them from an earlier test.
+        switchAds(false)
     }
 
     @After
     fun tearDown() {
         cloud.close()
+        switchAds(false)
+    }
+
+    /**
+     * The switch lives in AppConfig rather than in the activity, so setUp and tearDown both put it
+     * back to off.
+     */
+    private fun switchAds(on: Boolean) {
+        AppConfig.get().put("private_is_open_ad", on)
+    }
+
+    /**
+     * Gives the screen the same second in which a reward ad would appear, checks that none did, and
+     * then checks that the generation still reached the result screen.
+     */
+    private fun assertResultWithoutAd(activity: RealPhotoGeneratingActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(findText(activity.window.decorView, "激励视频广告"))
+
+        val bitmap = resultBitmap()
+        assertEquals(Color.BLACK, bitmap.getPixel(0, 0))
+        assertEquals(Color.CYAN, bitmap.getPixel(16, 16))
     }
 
     /**
@@ -108,7 +132,7 @@
     fun aNonMemberWatchesTheRewardAdBeforeTheGeneration() {
         member(false)
         // every screen before this one (the home) has switched the ads on
-        AppConfig.get().put("private_is_open_ad", true)
+        switchAds(true)
         val activity = generate(photo(), 4)
         val looper = shadowOf(Looper.getMainLooper())
         // One second of looper time lets the screen put up the ad before anything is checked.
@@ -126,4 +150,21 @@
         // The same pixel as the member test, so the ad path ends in the same result.
         assertTrue(resultBitmap().getPixel(16, 16) == Color.CYAN)
     }
+
+    @Test
+    fun aMemberSeesNoRewardAdWhileTheAdsAreOn() {
+        member(true)
+        // With the ads on, only the membership can keep the ad away.
+        switchAds(true)
+
+        assertResultWithoutAd(generate(photo(), 4))
+    }
+
+    @Test
+    fun aNonMemberSeesNoRewardAdWhileTheAdsAreOff() {
+        member(false)
+        switchAds(false)
+
+        assertResultWithoutAd(generate(photo(), 4))
+    }
 }
